The cover test for the search results only rebinds a row after its cover has finished loading. It never covers the case where a row is rebound to a coverless book while that row's cover is still loading. A late cover landing on the wrong book would go unnoticed. The suite should check that a holder rebound in mid-load keeps the default cover once the load has finished.

In the present cover test, a bind that lands on 云上书 calls waitFor until the ImageView's drawable is no longer R.mipmap.icon_catalogue_cover. A bind that lands on the other book calls idle and then asserts the default resource id. So the holder only moves away from 云上书 after that book's cover has already appeared. The background load is over before the coverless bind happens. That checks that the adapter resets the image when a row goes from a cover to none. It cannot catch the more common recycling bug, where a load started for the earlier book finishes after the rebind and overwrites the default cover that the coverless bind just set.

I want a separate case that rebinds before the load can finish. One holder is bound to 云上书's position and then straight away to 云下书's, with no wait in between. The hard part is knowing when the stray load has had its chance to land, because the test cannot see the loader. I borrow a signal from a second holder bound to 云上书 and wait until its cover shows. Once that happens, the loads started for the same book have probably finished and posted their results. An idle then runs anything they posted to the main thread, and the reused holder must still show "云下书" with the default resource id. Adding a fixed sleep would be slower and would be no more certain.

The positions of the two books are not fixed, because the adapter's order is not something the test controls. A small helper therefore looks up the position of a title by binding each row through the existing bind helper and reading R.id.bookName. It returns -1 when no row matches. The test first asserts that the adapter holds two rows, so a missing title does not turn into a confusing bind error. The helper's own binds start throwaway cover loads. Those are harmless because none of those holders is checked afterwards.

Here is an example. Suppose 云上书 is at 0 and 云下书 at 1, and the adapter does not guard against stale loads. The reused holder is bound 0 then 1, and its image is briefly the default. When the cover bitmap for position 0 arrives, it is set on that holder, so getCreatedFromResId no longer equals icon_catalogue_cover. The new assertion then fails, while the current test would pass. With an adapter that drops or cancels the stale result, the reused holder keeps icon_catalogue_cover and the kept holder shows the real cover, so both checks hold.

The existing test stays exactly as it is. Its coverless branch still pins down the plain cover-to-none reset, and the new case adds only the mid-load rebind. The setup repeats the same png file, the two createBook calls and the search for "云", so both tests start from the same data.

@@ -168,6 +168,34 @@
         }
     }
 
+    @Test
+    public void aCoverStillLoadingDoesNotLandOnARowReboundWithoutCover() throws Exception {
+        File png = new File(app.getCacheDir(), "cover.png");
+        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+        dao.createBook("云上书", 0, dao.insertBoosImage(png.getPath()));
+        dao.createBook("云下书", 0, 0);
+        SearchViewActivity search = open(SearchViewActivity.class, new Intent(app, SearchViewActivity.class));
+        RecyclerView rows = openNext(search(search, "云"), SearchResultActivity.class).findViewById(R.id.recyclerDocs);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        int withCover = positionOf(rows, "云上书");
+        int without = positionOf(rows, "云下书");
+        // The reused holder goes to the coverless book before its cover load can finish.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(reused, withCover);
+        adapter.bindViewHolder(reused, without);
+        // A second holder keeps 云上书; once its cover shows, the loads started for that book have
+        // probably finished and posted their results.
+        RecyclerView.ViewHolder kept = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(kept, withCover);
+        ImageView keptCover = kept.itemView.findViewById(R.id.bookImg);
+        waitFor(() -> keptCover.getDrawable() != null && shadowOf(keptCover.getDrawable()).getCreatedFromResId() != R.mipmap.icon_catalogue_cover);
+        idle();
+        ImageView cover = reused.itemView.findViewById(R.id.bookImg);
+        assertEquals("云下书", ((TextView) reused.itemView.findViewById(R.id.bookName)).getText().toString());
+        assertEquals(R.mipmap.icon_catalogue_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
+
     /** Types the keyword and presses the keyboard's search key. */
     private SearchViewActivity search(SearchViewActivity search, String keyword) {
         type(search, keyword);
@@ -195,6 +223,16 @@
         return shown;
     }
 
+    /** The position of the result row showing the given book name, or -1 if no row shows it. */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((TextView) bind(list, i).findViewById(R.id.bookName)).getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
